The test for dispatch carrying on after a failing process only checks that some later call reached the process. A dispatcher that handed the failed packet over again, or delivered the packets out of order, would still open the latch and pass. The test should confirm that the first packet is the one that failed and that the second packet itself got through.

In aModuleThatFailedOnOnePacketStillGetsTheNext the anonymous TaskProcess throws on its first call and counts the shared latch down on any later call. The test then asserts only that the latch opened within five seconds. Nothing records which packet each call carried. The two packets are deliberately different, with cid 1 and msgId 1L for the first and cid 2 and msgId 2L for the second, but neither value is ever read back.

That gap matters for the property this test exists to protect. Take a dispatcher that retries a packet once when its process throws. Today the first call carries cid 1 and throws, the retry carries cid 1 again, and the latch opens, so the test passes even though the second packet may never have been looked at. The same holds if the dispatcher delivered the second packet first and the first packet second: the failure would then be attributed to the wrong packet and the test would still pass. With the sharper checks, the failing call must carry cid 1 and the call that opens the latch must carry cid 2 and msgId 2L. The retry case then fails on assertEquals(2, got[1]), because got[1] holds 1.

To record the values I reuse the test's existing got array. The field's comment already fixes its order, with cid at index 1 and msgId at index 4, so writing those two slots keeps the meaning the first test gives them. The first test also shows that values written in the callback are safe to read after done.await returns, because the latch gives the needed ordering. For the failing call I keep the cid in an AtomicInteger started at -1. A missing first call then shows up as -1 rather than a default that could be mistaken for a real cid. The value is set before the throw, so it is in place before the later call counts down.

I also assert that calls equals 2 once the latch has opened. This catches a dispatcher that delivered the second packet more than once, or an extra delivery before the counting call. The check is a snapshot taken right after the await, so it can't see a stray delivery that arrives later, and I accept that. A longer wait would slow every run for a case the stronger identity checks already mostly cover. The original assertTrue on the timed await stays exactly as it is, so a lost packet still fails instead of hanging.

The callback's comment about the latch stays true, and I extend it to say why the counting call records its fields. The class header still correctly describes what the second test checks. The first test and the registration under 0x56 stay as they are, and I loosen none of the existing assertions.

@@ -81,15 +81,20 @@
     @Test
     public void aModuleThatFailedOnOnePacketStillGetsTheNext() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        AtomicInteger failedCid = new AtomicInteger(-1);
         Sdk.dispatcher.registerMid(0x56, new TaskProcess() {
             @Override
             public void dataProcess(int mid, int cid, int fiid, int tiid, long msgId, byte[] msgIdFullBytes,
                                     long timestamp, int errcode, int len, byte[] param) {
                 // The first call throws and only the second counts down. The latch therefore opens
-                // only if dispatch carried on after the failure.
+                // only if dispatch carried on after the failure. Each call records which packet it
+                // carried, so the checks can tell the second packet from the first handed over again.
                 if (calls.incrementAndGet() == 1) {
+                    failedCid.set(cid);
                     throw new IllegalStateException("a reply it can't read");
                 }
+                got[1] = cid;
+                got[4] = msgId;
                 done.countDown();
             }
 
@@ -101,5 +106,11 @@
         Sdk.network.sendPacket(0x56, 1, 1L, new byte[18], 0L, 0, 0, 0, body, body.length);
         Sdk.network.sendPacket(0x56, 2, 2L, new byte[18], 0L, 0, 0, 0, body, body.length);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The packet that failed is the first one sent, and the one that got through is the
+        // second, not a retry of the first.
+        assertEquals(1, failedCid.get());
+        assertEquals(2, got[1]);
+        assertEquals(2L, got[4]);
+        assertEquals(2, calls.get());
     }
 }
